Opening a writing question without a network connection leaves the user with a short "无网络" toast and nothing more. The bottom bar that leads to the teacher's model essay stays hidden, because only a loaded essay reveals it, and the screen makes no second attempt when the connection returns. The user has to leave the question and open it again to reach the essay.

Please have the screen fetch the essay on its own once the network is back, while the question is still in front of the user. It should not fetch in the background, and the model essay must never open without a tap.

The need starts in showModelEssays. With no cached essay it makes sure there is a presenter, then asks AppUtils.isNetworkAvailable(). If that is false it shows the "无网络" toast and the method is over. Only the other branch calls presenter.loadEssayDetail. So an offline call leaves no trace: nothing records that an essay was wanted, and nothing asks for it again later.

That would be harmless if the user always had a control to tap again. The comment at the top of the file says that the first result while the bottom bar is hidden only reveals the bar. The way to the essay therefore appears after a successful load and not before. A user who starts offline has no bar, and probably no button either, since the control for the essay most likely sits in that bar. A momentary lack of signal on opening costs the essay for the whole visit.

The obvious small remedy is to reveal the bar even when offline, so that the user can tap again. I decide against it. The bar being hidden is also how the screen tells a quiet first load from one the user asked for: later results open the essay screen. Showing the bar early would blur that, and it would offer an essay that may not exist. It would also leave the retry to the user, when the phone already knows that the connection is back.

Polling with a timer is another possibility, but it has to choose an interval and it wakes up for nothing most of the time. Android announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from a running activity gets it. That needs no new library and fits a wait that may last seconds or many minutes. The more modern network callback arrives on another thread by default, which would mean handing work back to the main thread; the broadcast arrives on the main thread already.

I keep two pieces of state. essayLoadPending says that a load was skipped and is still owed. essayNetworkReceiver is non-null exactly while the receiver is registered. They are separate because the wait should outlive a trip to another app while the registration should not. onStop unregisters but leaves the flag alone, and onStart registers again if the flag is set. This keeps the screen from fetching while the user is elsewhere.

Coming back to the screen needs no special check of its own. The connectivity broadcast is sticky, so Android delivers the last known state soon after a registration. If the network returned while the screen was stopped, the registration in onStart leads to an onReceive call, which finds the network available and loads. If the network is still missing, the same call finds that and does nothing, and the receiver goes on listening.

The receiver does not trust the broadcast as good news, because Android sends the same action when a connection is lost. It asks AppUtils.isNetworkAvailable() again, which is the check showModelEssays already uses, so both agree on what counts as online. It then calls showModelEssays rather than the presenter directly. The decision to load stays in one place, and if the connection vanishes between the two checks, the user gets the toast again and the wait simply continues.

Several connectivity broadcasts often arrive in a row when a phone joins a network, and two loads would be worse than wasteful here: the first result would reveal the bar and the second would open the essay screen without a tap. For that reason the online branch calls stopWaitingForEssayNetwork before it calls loadEssayDetail. That clears the flag and unregisters the receiver, so the next broadcast finds nobody listening. Because this sits in the online branch, it ends the wait whichever caller starts the load.

The same concern decides when to wait at all. If the bar is already visible and no essay is cached, which could happen if an event carried no data, a tap while offline should show the toast and leave it there. Waiting in that state would let a later result open the essay screen at a moment nobody chose. So the wait starts only when rlBottomShow is not visible. The user who can see the bar can tap again. The receiver also checks modelEssays first, since showModelEssays opens the essay screen when an essay is cached; in that case it just ends the wait.

There is one more condition. The online branch calls writeQuestion.getQuestionCode() without checking writeQuestion, while the offline branch never touches it. If the screen is started without question data, an offline call is harmless today. A wait would turn that into a failure as soon as the network returns, so I start it only when writeQuestion is not null. I know that the Task 2 list starts this screen with a bundle, so this is a safeguard and not the normal path.

Take a question opened with no network that comes online ten seconds later. Under the present lines isNetworkAvailable() is false, the toast appears, and the moment of reconnection passes unnoticed; modelEssays stays null. Under the new lines the toast is the same, but essayLoadPending becomes true and the receiver is registered. At reconnection onReceive sees modelEssays null and the network available, showModelEssays takes the online branch, the flag goes back to false, and loadEssayDetail runs once with the question's code. When the essay arrives, the bar should appear as it does after any first load.

Now take a question opened online. isNetworkAvailable() is true, stopWaitingForEssayNetwork finds the flag already false and the receiver null, and loadEssayDetail is called just as it is today. No receiver is ever registered on that path. A user with a connection at the start should notice no difference.

Cleaning up matters because a receiver left registered leaks the activity. onStop covers the usual exit. The first call to showModelEssays probably happens during creation, though, and an activity that finishes there can go to onDestroy without passing through onStart or onStop, so onDestroy unregisters as well. unregisterEssayNetworkReceiver does nothing when the field is null, which makes the double call safe. What I leave out on purpose is a request that starts online and then fails midway: no wait is set up for that, because how the presenter reports it still has to be checked.

A test should pin down the sequence rather than the parts. With the network reported as missing, the first call shows the toast and makes no request; a broadcast while still offline makes none either; the first broadcast with the network back makes exactly one, and a second makes no more. Stopping the screen before the reconnection should give no request until it is started again. An offline tap with the bar visible should register nothing, and destroying the screen mid-wait should leave no receiver behind.

@@ -5,10 +5,16 @@
  * shown. The load goes through the presenter, and its result comes back as an event to
  * handleMessage, which caches the essay in modelEssays. The first result while the bottom bar is
  * hidden only reveals the bar; later results, or a tap with a cached essay, open the model essay
- * screen.
+ * screen. If the first load finds no network, the screen waits for the connection to come back
+ * and then loads the essay by itself, as long as it is still in front of the user.
  */
 package com.ixleria.ielts2019.practice.write;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -92,6 +98,15 @@
      * another network load.
      */
     private TeacherModelEssaysBean modelEssays;
+    /**
+     * True from the moment a load is skipped for lack of a network until a load really starts. It
+     * outlives onStop, so the wait goes on when the user comes back to this screen.
+     */
+    private boolean essayLoadPending;
+    /**
+     * Listens for the network to come back; non-null exactly while it is registered.
+     */
+    private BroadcastReceiver essayNetworkReceiver;
 
     @Override
     public int getContentViewLayoutID() {
@@ -205,6 +220,49 @@
             presenter.attachView(this);
         }
         AppMethodBeat.o(57676);
+    }
+
+    /**
+     * Remembers that the essay still has to be loaded and listens for the network to come back.
+     */
+    private void waitForEssayNetwork() {
+        essayLoadPending = true;
+        registerEssayNetworkReceiver();
+    }
+
+    /**
+     * Ends the wait, so that further network changes start no second load.
+     */
+    private void stopWaitingForEssayNetwork() {
+        essayLoadPending = false;
+        unregisterEssayNetworkReceiver();
+    }
+
+    private void registerEssayNetworkReceiver() {
+        if (essayNetworkReceiver != null) {
+            return;
+        }
+        essayNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This broadcast also reports a lost connection, and the last known state is
+                // delivered right after registration, so the network is checked again here.
+                // With a cached essay showModelEssays would open the essay screen without a tap.
+                if (modelEssays != null) {
+                    stopWaitingForEssayNetwork();
+                } else if (AppUtils.isNetworkAvailable()) {
+                    showModelEssays();
+                }
+            }
+        };
+        registerReceiver(essayNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterEssayNetworkReceiver() {
+        if (essayNetworkReceiver != null) {
+            unregisterReceiver(essayNetworkReceiver);
+            essayNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -239,9 +297,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (essayLoadPending) {
+            registerEssayNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the listening stops here; essayLoadPending stays set for the next onStart.
+        unregisterEssayNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         AppMethodBeat.i(57678);
         super.onDestroy();
+        // onStop is skipped when the activity finishes before it was ever started.
+        unregisterEssayNetworkReceiver();
         if(presenter != null) {
             presenter.detachView();
         }
@@ -250,7 +325,9 @@
 
     /**
      * With no cached essay it loads one through the presenter, creating the presenter if needed,
-     * or shows a no-network toast when offline; the result arrives later in handleMessage. With a
+     * or shows a no-network toast when offline; the result arrives later in handleMessage. When
+     * offline with the bottom bar still hidden, the load is made up for once the network is back,
+     * because the user has no bar to tap for another try. With a
      * cached essay it passes it in the bundle under the key the essay screen reads.
      */
     public void showModelEssays() {
@@ -261,7 +338,13 @@
             }
             if (!AppUtils.isNetworkAvailable()) {
                 ToastUtil.showToast("无网络", Gravity.CENTER);
+                // With the bar visible a late result would open the essay screen unasked, so only
+                // the hidden bar is worth waiting for.
+                if (writeQuestion != null && rlBottomShow.getVisibility() != View.VISIBLE) {
+                    waitForEssayNetwork();
+                }
             } else {
+                stopWaitingForEssayNetwork();
                 presenter.loadEssayDetail(writeQuestion.getQuestionCode());
             }
         } else {
